The inbox and conversation checks only cover the easy cases. Nothing pins down what the inbox shows when the IS reply lists no conversations, even though the notification list has such a check. Nothing checks a conversation opened from GMAM with more than one message, or that those messages keep their order. Add these two cases so the empty inbox and a longer conversation are covered. Also, the tap on the inbox tab followed by the delivered IS reply should read as one step, so that each inbox test names only the conversations it cares about.

Two routes give the tests their replies. deliver posts a message straight to MessageScreen.handler under a code, 1032 for GMAM and 1033 for IS, and idles the main looper so it runs at once. The other route pushes through the StandIn server once connect has opened the socket. The inbox is reached by clicking tab_frm2, which sends IS. A delivered or pushed IS reply then fills notificationList with a MessageAdapter.

Coverage has two holes. inboxTabAsksForTheInboxAndShowsTheConversationsOfTheReply checks a two-row inbox and asserts that errorText is GONE. Nothing checks the opposite case, an IS reply with an empty array. The notification side has emptyNotificationListShowsItsEmptyText, but the inbox is a separate path through the handler, so it is not covered. The second hole is the chat. replayOpensTheConversationAndSendSendsThePersonalChat delivers a GMAM with one message. personalChatReplyIsAddedToTheOpenConversation delivers a GMAM with none. So no test shows that several GMAM messages all reach the chat list in the order the server sent them.

There is also a small awkwardness in setup. The replay test clicks tab_frm2 and then delivers a 1033 message whose JSON repeats the {"en":"IS","data":...} wrapper in full. Both new cases need the same two steps. Rather than copy the wrapper a second and third time, I add a helper, showInbox(screen, conversations). It clicks the tab and delivers the IS reply built around the given array. It uses only click and deliver, so it behaves exactly as the two inline lines do today. The click still idles two seconds past the tap guard and still sends IS over the connected socket. The header comment describes connect, deliver and open, so it gains a sentence about showInbox.

Why a helper that delivers, rather than one that pushes through the server? The inbox test already covers the push route end to end, including the check that IS was sent. For the new cases, deliver is synchronous, so no waitFor is needed and the asserts can follow the call directly. The tests must still call connect first, because the tab click sends IS over the socket, as the replay test does today.

The empty-inbox case opens the screen with an empty ND list, connects, and calls showInbox(screen, "[]"). An empty notification list leaves errorText VISIBLE. Under the present code the inbox path with an empty reply is probably the same, but nothing asserts it. So the test pins three things. notificationList's adapter is a MessageAdapter, which shows the IS reply was actually handled and the list is not still the empty notification adapter. That adapter has 0 items. errorText is VISIBLE. I do not assert the text of errorText. The inbox's empty message may well differ from empty_noti_txt, and guessing at it would pin something I have not read.

The conversation case delivers a GMAM with uid ["me","alice"] and three messages. The first is from alice with body "Hi". The second is from me with body "Hello". The third is from alice with body "Good game". Before that, showInbox gives the screen a one-row inbox so the tab state matches a real visit. I expect the chat dialog from ShadowDialog.getLatestDialog() to be showing. I expect chatMessages.size() and chatAdapter.getItemCount() both to be 3. I expect row 2 of msgRecycler to show "Good game" in R.id.msg and "Alice" in R.id.user_name. In the replay test the GMAM gave one item, and the sent PC made two. Here nothing is sent, so 3 counts only the GMAM messages. chatMessages is probably the list behind chatAdapter, since the personal chat test waits on its size and then reads the row from msgRecycler. Asserting both numbers catches a disagreement between them.

I check the third row rather than the first on purpose. A first-row check would pass even if only one message survived, or if the list were reversed and happened to start with "Hi". Reading position 2 as "Good game" from "Alice" shows both the count and the order. I avoid asserting anything on the row for "me". Own messages may use a different row layout, and the file gives no evidence of which ids that layout has. row lays the list out at 1280 by 600. That should leave room for three chat lines, as it does for the inbox rows.

The replay test switches to showInbox with its existing single conversation, c1 from Alice with last_msg_body "Hi". The delivered JSON is character for character what it was. btn_accept on row 0 therefore still sends GMAM with conId "c1", and every assert there stays as it is. personalChatReplyIsAddedToTheOpenConversation keeps its bare click, because it delivers a GMAM without any IS reply. Folding an IS into it would change what that test sets up.

Under the present file, an empty IS reply and a multi-message GMAM are simply never exercised. The new lines turn each into a check: a count of 0 with visible empty text for the first, and a count of 3 with "Good game" last for the second. Nothing is loosened. All existing assertions keep their values, and setUp, with its uid "me" and cleared statics, serves the new tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageScreen by two routes. connect opens a real socket through PopupDialogs to the
  * StandIn server, so sent events can be read back and pushed replies arrive. deliver posts a reply
- * straight to the static MessageScreen.handler under its code: 1032 for GMAM and 1033 for IS. open
- * builds the screen with an ND message as intent data. The rule's server has an empty replies
+ * straight to the static MessageScreen.handler under its code: 1032 for GMAM and 1033 for IS.
+ * showInbox taps the inbox tab and then delivers an IS reply the same way. open builds the screen
+ * with an ND message as intent data. The rule's server has an empty replies
  * file, so nothing arrives unasked. setUp resets Dashboard's coin statics and the card list, and
  * sets the uid to "me".
  */
@@ -114,6 +115,12 @@
         MessageScreen.handler.sendMessage(msg);
         // idle runs the posted message now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the inbox tab, then hands the screen an IS reply listing the given conversations. */
+    private static void showInbox(MessageScreen screen, String conversations) {
+        click(screen.findViewById(R.id.tab_frm2));
+        deliver(1033, "{\"en\":\"IS\",\"data\":" + conversations + "}");
     }
 
     private static void click(View view) {
@@ -175,11 +182,22 @@
     }
 
     @Test
+    public void inboxReplyWithNoConversationsShowsTheEmptyText() throws Exception {
+        MessageScreen screen = open("[]");
+        connect();
+        // An IS reply with no conversations still swaps in the inbox adapter, which is empty, so
+        // the empty text stays on.
+        showInbox(screen, "[]");
+        assertTrue(screen.notificationList.getAdapter() instanceof MessageScreen.MessageAdapter);
+        assertEquals(0, screen.notificationList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.errorText.getVisibility());
+    }
+
+    @Test
     public void replayOpensTheConversationAndSendSendsThePersonalChat() throws Exception {
         MessageScreen screen = open("[]");
         connect();
-        click(screen.findViewById(R.id.tab_frm2));
-        deliver(1033, "{\"en\":\"IS\",\"data\":[{\"cov_id\":\"c1\",\"pn\":\"Alice\",\"pp\":\"\",\"last_msg_body\":\"Hi\"}]}");
+        showInbox(screen, "[{\"cov_id\":\"c1\",\"pn\":\"Alice\",\"pp\":\"\",\"last_msg_body\":\"Hi\"}]");
         // btn_accept on an inbox row opens that conversation, sending GMAM with the row's cov_id
         // as conId.
         click(row(screen.notificationList, 0).findViewById(R.id.btn_accept));
@@ -198,6 +216,26 @@
     }
 
     @Test
+    public void conversationFromGmamListsEveryMessageInOrder() throws Exception {
+        MessageScreen screen = open("[]");
+        connect();
+        showInbox(screen, "[{\"cov_id\":\"c1\",\"pn\":\"Alice\",\"pp\":\"\",\"last_msg_body\":\"Good game\"}]");
+        // Three messages, two from alice and one from me, open the chat holding all of them in
+        // the order sent.
+        deliver(1032, "{\"en\":\"GMAM\",\"data\":{\"uid\":[\"me\",\"alice\"],\"msg\":["
+                + "{\"s\":\"alice\",\"spn\":\"Alice\",\"spp\":\"\",\"body\":\"Hi\"},"
+                + "{\"s\":\"me\",\"spn\":\"Me\",\"spp\":\"\",\"body\":\"Hello\"},"
+                + "{\"s\":\"alice\",\"spn\":\"Alice\",\"spp\":\"\",\"body\":\"Good game\"}]}}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, screen.chatMessages.size());
+        assertEquals(3, screen.chatAdapter.getItemCount());
+        // The last row is alice's final message, so neither count nor order was lost.
+        View last = row(screen.msgRecycler, 2);
+        assertEquals("Good game", text(last, R.id.msg));
+        assertEquals("Alice", text(last, R.id.user_name));
+    }
+
+    @Test
     public void personalChatReplyIsAddedToTheOpenConversation() throws Exception {
         MessageScreen screen = open("[]");
         connect();
